The self-check adapter can fetch the questionnaire category data, but nothing outside it ever gets the result. On a successful response the "data" field is parsed into a Category and the "status" value is read, and then both are thrown away. The screen that owns the adapter should be able to register for the loaded category and the response status, so the fetched data can actually be shown.

When getRecommendData gets a non-null body, the success path parses it with JSON.parseObject, reads "status" into a local int flag, reads "data" as a string and turns it into a local Category. After that the method ends. The Category and flag are never stored, returned or passed on. Because getRecommendData returns void and hands its work to asyncExcutor, a caller can only start the request and never learn what came back. Errors already reach the user through the HttpExceptionHandler toasts in showInfo. The success case has no outlet at all.

I plan to add a small nested listener interface with one method, onCategoryLoaded(int status, Category category), plus a private field to hold it and a public setter. The success handler then passes the already parsed flag and category to that listener when one is set. I considered making getRecommendData return the Category. That cannot work, because the call returns before the response arrives. Putting a callback parameter on getRecommendData would change its signature, and other code may already call getRecommendData(String), so a separate setter keeps that call valid. Storing the Category in a field would only create a polling problem. The adapter already uses this anonymous-handler callback style, so a listener fits it best.

The handler reads the field into a local at response time, so a listener set or cleared while the request is in flight is honoured. With no listener registered the behaviour is exactly what it is now: parse and discard. A null body still skips the whole block, so the listener is not called in that case. If "data" is absent, data is null, and fastjson's parseObject probably returns null for it, so the listener may receive a null category. Its documentation should say so. If the body is not a JSON object, parseObject throws before the listener is reached, as it does today. Which thread onSuccess runs on depends on HttpAsyncExcutor. It is probably the main thread, since the failure callbacks already show toasts from there, but that still has to be checked before listeners touch views. The failure path is unchanged.

A test should feed a success response through the handler and check two things. First, a registered listener receives the parsed status and category exactly once. Second, no call happens when the body is null or when no listener is set.

For example, take a response whose body is {"status":1,"data":{...}}. Today it produces a Category object that nobody can reach. With a listener registered, the listener receives onCategoryLoaded(1, category) with that same object. A response with a null string body triggers no callback either now or afterwards.

@@ -64,6 +64,28 @@
 	private HttpAsyncExcutor asyncExcutor = new HttpAsyncExcutor();
 	
 	private ProgressBar progressBar;
+	
+	/**
+	 * Receives the questionnaire category data fetched by getRecommendData.
+	 */
+	public interface OnCategoryLoadedListener {
+		/**
+		 * Called after a successful response with a non-null body has been parsed.
+		 * @param status   the "status" value of the response
+		 * @param category the parsed "data" field, may be null if the response has no data
+		 */
+		void onCategoryLoaded(int status, Category category);
+	}
+	
+	private OnCategoryLoadedListener categoryListener;
+	
+	/**
+	 * Registers the listener that receives the result of getRecommendData; pass null to stop
+	 * receiving results.
+	 */
+	public void setOnCategoryLoadedListener(OnCategoryLoadedListener listener) {
+		this.categoryListener = listener;
+	}
 	
 	public SelfCheckResultAdapter(Context context,List<AssessmentList> pis){
 		this.context = context;
@@ -178,6 +200,11 @@
 						    String data = json.getString("data");
 						   
 						    Category category = JSON.parseObject(data,Category.class);
+						    // Hand the parsed result to the registered listener, if any.
+						    OnCategoryLoadedListener listener = categoryListener;
+						    if(listener != null){
+						    	listener.onCategoryLoaded(flag, category);
+						    }
 					    }
 				}
 
